The tests check forming and parsing separately but never that the two agree. A message parsed from wire bytes should form the same bytes again. That means fill is not added a second time, dropped escape bytes are written back, encrypted fields still go last, and unknown tags are not carried along.

The suite needs a simple way to assert this round trip, with an optional head and a leading offset, and should use it for the sale message, padded fields, escaped sub-fields and skipped tags. A library change that breaks the symmetry should then fail a test.

The suite has two halves that never meet. formMsgPutsHeadFirstAndEncryptedFieldsLast builds the sale message and compares formMsg with WIRE. parseFillsHeadFieldsAndEscapedSubFields parses WIRE after a two-byte prefix and checks each value one at a time. Nothing checks that a Message filled by parse forms the bytes it was read from. That symmetry is the main promise of a wire codec: a gateway that reads a message, touches nothing and forwards it must not change a byte.

The existing assertions leave room for exactly that kind of breakage. The parse test pins "00000100" for B and "AB    " for q, so parsed values keep their fill. If formMsg padded a value that is already at full length, or padded on the wrong side, every forward would drift, and no current test would notice. The same is true of escapes. parse strips the backslashes from "a\[b\]c\\d". Only the paths where the value comes from a setter, in sale and in the escape test, prove that formMsg writes them, not the parse-then-form path.

What I want is a small helper in the test class. It takes a MessageFactory, a prefix, the wire text and an optional IHead. It builds a fresh Message, sets the head when one is given, parses the prefixed bytes at the prefix's length, asserts true, asserts that formMsg gives the wire text back, and returns the Message so the caller can look at values. Next to it goes a helper that forms a Message and turns the bytes into ISO-8859-1 text, since that new String(..., ISO_8859_1) expression is what every comparison needs.

I considered a bare assertion inside the existing parse test, but that covers one message only. A helper lets each scenario the suite already builds gain a round trip with one line. The prefix argument exists because parse takes an offset, and the head test already relies on it. Keeping an offset in the round trip shows that the returned bytes depend only on the data from the offset on, not on what sits before it.

The head is optional because several scenarios have no head. In fixedLengthFieldsArePaddedOnTheOtherSide and the unknown-tag test the output starts directly with the 0x1C separator. I pass null and skip setHead then, rather than calling setHead(null), whose handling I would have to check in Message first. TextHead works for the round trip because its formMsg always returns "HEAD", and its parse records what it got, so the head part survives by construction.

The new test for the sale message parses "xx" + WIRE with a TextHead and expects WIRE back. From the existing tests I can say what each piece must be. B parses to "00000100", which is already eight characters, so forming it must give "B00000100" again and not a longer field. q parses to "AB    ", already six, so it must stay "qAB    ". O comes back as "a[b]c\d" and must be written as "a\[b\]c\\d" again. b, which comes second in the config, must still appear after q. The test also checks that the head saw "HEAD", that a second formMsg on the same Message gives the same bytes, and that the sale message with a head forms the same text as the parsed one.

I also want a sub-field made only of the three special bytes. With O set to "[]\" and nothing else, the existing escaping rule gives FS + "6[O\[\]\\]", where each of '[', ']' and '\' is preceded by 0x5C and the closing ']' stays bare. Round-tripping that string must return "[]\" for O. This is the hardest case for a parser that searches for the tail separator, because every byte it meets before the real end is either escaped or an escape.

fixedLengthFieldsArePaddedOnTheOtherSide already asserts the formed text FS + "B00000007" + FS + "6[E036]" + FS + "qX     ". I move that string into a local so the same value can be fed into the round trip without a head. The parsed Message must then hold "00000007" for B and "X     " for q. Those follow from the fill-keeping rule the parse test already states. It must also hold "036" for sub-field E, which is the same rule applied one level down. Forming it again must not turn "00000007" into anything else.

In escapeBytesSurviveWithoutTailSeparator the second Message is now built by hand with newMessage and parse(wire, 0), followed by checks of O and P. I replace that pair with the helper, converting the formed bytes to text once. The existing value checks on p stay as they are. The new part is that FS + "6[O\[x\\[Pyz" comes back unchanged. Without a tailsprt the end of O is found only by the next unescaped '[', so writing the escapes again is essential here: if formMsg left out the backslash before the trailing '\' of "[x\", the next '[' would look escaped and P would be swallowed.

unknownTagsAreSkipped is the one scenario where the round trip must not be exact. The input carries tag Z and a sub-field X under 6, and neither is configured. After parsing, the Message holds only E = "840" and q = "ABCDEF". fixedLengthFieldsArePaddedOnTheOtherSide shows that unset fields and sub-fields are left out of the output, and in the formed sale message 6 comes before q. So forming must give FS + "6[E840]" + FS + "qABCDEF". I assert that directly instead of using the helper, and say in a comment that skipped tags are dropped, not kept.

I drop no existing assertion. The parse test still checks every value, the forming test still compares the sale message with WIRE, and the escape test still reads O and P. The class comment at the top describes what the suite relies on, so it gains a sentence saying that a parsed Message is expected to form the bytes it came from, apart from unknown tags.

If the library ever strips fill on parse, the round trips still pass but the existing value assertions fail, which is right, because the behaviour changed. If it starts to pad or escape twice, only the new round trips fail, and that gap is what this closes. The helpers use only what the class already uses: parse, formMsg, setHead, newMessage, the bytes helper and the JUnit assertions, plus the IHead import that is already there.

@@ -4,7 +4,8 @@
  * and escape bytes come from that config. A MessageFactory from ConfigParser gives independent
  * Messages; formMsg writes the optional IHead and then the fields, and parse does the reverse.
  * TextHead is a minimal IHead that records what it reads, and WIRE holds the exact bytes that
- * sale's message must produce.
+ * sale's message must produce. A Message filled by parse is expected to form the same bytes it
+ * was read from, except that unknown tags are dropped.
  */
 package cn.dorvovan.protocol.spdh;
 
@@ -68,6 +69,26 @@
 
     private static byte[] bytes(String s) {
         return s.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** Forms m and reads the bytes back as text, one character per byte. */
+    private static String formed(Message m) {
+        return new String(m.formMsg(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Parses prefix + wire from the end of prefix into a new Message from mf, with head set when
+     * it is not null. Forming that Message must then give wire back byte for byte, so parse and
+     * formMsg neither lose nor add fill or escapes.
+     */
+    private static Message assertRoundTrip(MessageFactory mf, String prefix, String wire, IHead head) {
+        Message m = mf.newMessage();
+        if (head != null) {
+            m.setHead(head);
+        }
+        assertTrue(m.parse(bytes(prefix + wire), prefix.length()));
+        assertEquals(wire, formed(m));
+        return m;
     }
 
     /**
@@ -142,6 +163,29 @@
         assertEquals("840", m.getFID('6').getSFID('E').getValue());
         assertEquals("AB    ", m.getFID('q').getValue());
         assertEquals("1234567890ABCDEF", m.getFID('b').getValue());
+    }
+
+    @Test
+    public void parsedMessageFormsTheSameWireAgain() {
+        MessageFactory mf = factory();
+        TextHead head = new TextHead();
+        // The fill kept by parse is not added twice, the escapes removed by parse are written
+        // again and the encrypted b still goes last, so WIRE comes back unchanged.
+        Message m = assertRoundTrip(mf, "xx", WIRE, head);
+        assertEquals("HEAD", head.read);
+        assertEquals("a[b]c\\d", m.getFID('6').getSFID('O').getValue());
+        // Forming a second time gives the same bytes.
+        assertEquals(WIRE, formed(m));
+        Message fromSale = sale(mf);
+        fromSale.setHead(new TextHead());
+        assertEquals(formed(fromSale), formed(m));
+        // A sub-field made only of the opening, closing and escape bytes: each one is escaped and
+        // only the final ']' closes the sub-field.
+        Message specials = mf.newMessage();
+        specials.getFID('6').getSFID('O').setValue("[]\\");
+        String wire = FS + "6[O\\[\\]\\\\]";
+        assertEquals(wire, formed(specials));
+        assertEquals("[]\\", assertRoundTrip(mf, "", wire, null).getFID('6').getSFID('O').getValue());
     }
 
     // --- rules ---
@@ -182,8 +226,13 @@
         // With no head set, the output starts with a separator. B "7" is right-filled to
         // "00000007" and E "36" becomes "036" with 0x30 fill. q "X" is left-aligned and
         // space-filled to six bytes.
-        assertEquals(FS + "B00000007" + FS + "6[E036]" + FS + "qX     ",
-                new String(m.formMsg(), StandardCharsets.ISO_8859_1));
+        String wire = FS + "B00000007" + FS + "6[E036]" + FS + "qX     ";
+        assertEquals(wire, formed(m));
+        // Parsing that output keeps the fill, so forming it again does not pad a second time.
+        Message p = assertRoundTrip(factory(), "", wire, null);
+        assertEquals("00000007", p.getFID('B').getValue());
+        assertEquals("036", p.getFID('6').getSFID('E').getValue());
+        assertEquals("X     ", p.getFID('q').getValue());
     }
 
     @Test
@@ -202,8 +251,8 @@
         // "[x\" is written as \[x\\. The following [P is the next sub-field because its '[' is not
         // preceded by an escape.
         assertEquals(FS + "6[O\\[x\\\\[Pyz", new String(wire, StandardCharsets.ISO_8859_1));
-        Message p = mf.newMessage();
-        assertTrue(p.parse(wire, 0));
+        // Forming the parsed Message writes the same escapes, so the bytes come back unchanged.
+        Message p = assertRoundTrip(mf, "", new String(wire, StandardCharsets.ISO_8859_1), null);
         assertEquals("[x\\", p.getFID('6').getSFID('O').getValue());
         assertEquals("yz", p.getFID('6').getSFID('P').getValue());
     }
@@ -216,6 +265,8 @@
         assertTrue(m.parse(bytes(FS + "Zxyz" + FS + "6[Xzz][E840]" + FS + "qABCDEF"), 0));
         assertEquals("840", m.getFID('6').getSFID('E').getValue());
         assertEquals("ABCDEF", m.getFID('q').getValue());
+        // Skipped tags are not kept: forming writes only the fields and sub-fields that were filled.
+        assertEquals(FS + "6[E840]" + FS + "qABCDEF", formed(m));
     }
 
     @Test
